When the system recreates the store application screen, after a rotation or after the process is reclaimed in the background, the wizard starts over. Everything typed into a new application is lost, the user is back on the first step, and the old step pages come back alongside the new ones. Recreation should bring the user back to the step they were on, with their input, the steps already reached, and whether the data came from an existing application. The top button should match the step shown. Opening the screen normally must behave as it does today.

The wizard keeps all of its progress in fields of the activity: `currentStep`, `stepSelected`, `detailBean` and `fromExistingData`. None of them is handed to the platform when the activity is about to be destroyed. A recreated instance therefore runs the same setup as a first launch. For a three-step form that is an expensive thing to lose, because switching to another app to look something up can be enough for the process to be reclaimed.

The data is lost in `initValues`. There `detailBean` comes only from the `data` extra of the intent, and when that extra is missing the field stays null and a new application begins. The intent survives recreation but the user's input is not in it. An existing application reopens with the data it was launched with, while a new one reopens empty. Edits made since launch go in both cases.

The step is lost at the end of `initStepFragments`, which always calls `switchToStep(0)`. There is a second problem in the same method. The support library restores fragments that were attached before the activity was destroyed, and this method then builds three more with the same index tags. After one recreation the manager holds six step fragments where it should hold three, and the restored ones are outside `stepFragments`, so nothing in the wizard ever hides them again.

Take a user with a new application who has reached the last step. `currentStep` is 2 and `stepSelected` is true, true, true. After a recreation today the instance has a blank bean, `currentStep` ends at 0, only the first card is marked, and a restored copy of the last page is probably still displayed together with the new first page. With the saved state in place, the same user gets `currentStep` 2, all three marks and the bean as it was.

A second case is a user on the middle step, with marks true, true, false. After restoring, the step is 1, the first two cards are selected and the third is still unreached, so going forward still has to pass through the top button. That is why I save the marks themselves and do not derive them from the step number. A user who went back from step 2 to step 1 has all three marks set, and deriving them from the step would drop one.

The obvious alternative for the fragments is to keep the ones the platform restores and look them up by tag. I decide against it because of the shared bean. The fragments are all created with the same `detailBean` instance, and the wizard relies on that so that input in one step reaches the others and the submission. After process death each fragment would probably be given its own deserialized copy through its arguments, and the activity would hold yet another. The pages would look right and the submitted data could be stale.

So I remove the restored fragments and build new ones around the single restored bean. The removal has to be applied at once and not merely queued. A queued transaction would run only after the activity starts, by which time the old pages would have created their views and might have reported a button state. Committing the removal and calling `executePendingTransactions` takes them out while they have no views. On a first launch the tag lookup finds nothing, the transaction is empty and the method returns without touching the manager.

Showing the saved step needs some care. `switchToStep` runs the shown fragment's `checkOperateMethod` straight away. On a normal launch that only happens before views exist for the first step. I have no assurance that the second and third steps tolerate such an early call, so for a restored step I show the fragment directly, set `currentStep`, and leave the check to the delayed call that `initOtherOperate` already makes. I also call `updateTopTitle(0, false)` at that point, since its label depends on `currentStep` and would otherwise stay that of the earlier call until a check reports.

That delayed call has to change too. It always checks fragment 0, which after a restore to step 2 would let the first page decide whether the button on the last page is enabled. It now asks the fragment at `currentStep`. On a normal launch that is still the first step 300 ms later. The one difference is for someone who has already moved on within that time: the check then runs for the page they are looking at, which is the page the button belongs to.

In `initValues` the restored state has to win over the intent. If the `data` extra were read again it would overwrite the restored bean with the data from launch, so the read is skipped once `restoredStep` is 0 or higher. The restored branch then goes through `stepSelected` and calls `setStepSelected` for each true entry, which puts the card and line visuals back. Default view state does not include the selected flag, so this cannot be left to the platform.

The `RetailUtils.isEnabled()` check deserves a mention, because the restored branch bypasses the code that builds a new application. Today a new application that is recreated goes through that check again and closes if it fails. I keep that by running the same check in the restored branch when `fromExistingData` is false. An existing application does not face it on that path, as before. `fromExistingData` is saved for this reason, and because a restored bean is never null and so can no longer tell the two cases apart.

Restoring is all or nothing. If the saved step is missing or out of range, the marks are absent or of the wrong length, or the bean is null, `restoreWizardState` returns with `restoredStep` still at -1 and the screen opens as it does on a first launch. Saving is skipped while `currentStep` is below 0, because there is no wizard position to record yet. The bean can go into the bundle as a serializable because it already arrives that way through the intent.

Callers are unaffected. `RetailNavigator` opens the screen with a plain intent, and the generated binding uses the same constructor and `onClick`, so neither has to change. Two things remain to be checked in the step fragments: that they fill their views from the bean they are given, which they probably do because existing applications depend on it, and that they can be destroyed before a view was ever created. A submission in flight during a recreation is a separate question that I leave alone.

A test should launch without extras, put values in the bean, advance to step 2 and recreate the activity. It should then find `currentStep` at 2, the three marks true, the same values in `detailBean`, and exactly three step fragments in the manager with only the last one visible. The same run from step 1 should leave the third mark false. A launch with the `data` extra, changed and then recreated, should keep the change and still have `fromExistingData` true. An ordinary launch should still open on the first step.

@@ -4,12 +4,16 @@
  * top bar's right button advances a step or, on the last step, submits the application. Step
  * fragments enable or disable that button by posting a PageState event. stepSelected records which
  * steps have been reached, and the step cards and the back key may only move to steps marked
- * there. initValues must set detailBean before initOtherOperate builds the fragments.
+ * there. detailBean must be set before initOtherOperate builds the fragments: by
+ * restoreWizardState after the system recreated the activity, otherwise by initValues. After a
+ * recreation the wizard reopens at the saved step, with new fragments built around the restored
+ * bean.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -142,6 +146,34 @@
     ApplyDetailBean.DataBean detailBean;
     // 是否由已提交的数据转过来的
     boolean fromExistingData;
+
+    // 保存填写进度使用的 key
+    private static final String STATE_STEP = "applyStateStep";
+    private static final String STATE_STEP_SELECTED = "applyStateStepSelected";
+    private static final String STATE_DETAIL = "applyStateDetail";
+    private static final String STATE_FROM_EXISTING = "applyStateFromExisting";
+    /**
+     * 需要恢复的步骤, -1 表示没有保存的进度
+     */
+    int restoredStep = -1;
+
+    /**
+     * 移除系统自动恢复的 fragment
+     */
+    private void removeRestoredFragments(){
+        // Restored fragments may each hold their own copy of the bean, so they are replaced by new
+        // ones that share detailBean.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int index = 0; index < stepFragments.size(); index++){
+            Fragment oldFragment = fragmentManager.findFragmentByTag(index+"");
+            if (oldFragment != null) transaction.remove(oldFragment);
+        }
+        if (transaction.isEmpty()) return;
+        transaction.commit();
+        // Applied at once, so the old fragments never create their views.
+        fragmentManager.executePendingTransactions();
+    }
+
     /**
      * 初始化 fragment
      */
@@ -152,6 +184,7 @@
         stepFragments.add(AuthorizationStoreSteps2Fragment.newInstance(detailBean));
         stepFragments.add(AuthorizationStoreSteps3Fragment.newInstance(detailBean));
         fragmentManager = getSupportFragmentManager();
+        removeRestoredFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         int size = stepFragments.size();
         // Each fragment is added hidden with its index as tag, so later transactions only toggle
@@ -161,8 +194,17 @@
             transaction.hide(stepFragments.get(index));
         }
         transaction.commit();
-        // currentStep is still -1 here, so step 0 is shown without hiding anything.
-        switchToStep(0);
+        if (restoredStep < 0){
+            // currentStep is still -1 here, so step 0 is shown without hiding anything.
+            switchToStep(0);
+        }else{
+            // The fragments have no views yet, so the check of the restored step is left to the
+            // delayed call in initOtherOperate.
+            fragmentManager.beginTransaction().show(stepFragments.get(restoredStep)).commit();
+            currentStep = restoredStep;
+            // The label depends on currentStep, so it is set again for the restored step.
+            updateTopTitle(0, false);
+        }
     }
 
     /**
@@ -241,16 +283,16 @@
     @Override
     public void initOtherOperate() {
         super.initOtherOperate();
-        // Builds the fragments; detailBean was set in initValues.
+        // Builds the fragments; detailBean was set in restoreWizardState or initValues.
         initStepFragments();
-        // 延迟 300 毫秒后再次校验第一步的 fragment
+        // 延迟 300 毫秒后再次校验当前步骤的 fragment
         dev.DevUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs step one's check again 300 ms later, after the fragment transaction
+                // Runs the shown step's check 300 ms later, after the fragment transaction
                 // committed above has been applied. Any exception is ignored.
                 try {
-                    stepFragments.get(0).checkOperateMethod();
+                    stepFragments.get(currentStep).checkOperateMethod();
                 } catch (Exception e) {}
             }
         },300L);
@@ -292,14 +334,24 @@
         });
         Intent intent = getIntent();
         // Bad or missing "data" extras leave detailBean null, and the activity treats it as a new
-        // application.
-        if (intent!=null && intent.hasExtra("data")){
+        // application. A restored bean holds later input, so the extra is not read over it.
+        if (restoredStep<0 && intent!=null && intent.hasExtra("data")){
             try {
                 detailBean = (ApplyDetailBean.DataBean) intent.getSerializableExtra("data");
             }catch (Exception e){}
         }
-        // Existing data marks all three steps as reached, so any card can be opened straight away.
-        if (detailBean!=null){
+        if (restoredStep>=0){
+            // 恢复各步骤的选中状态
+            for (int index = 0; index < stepSelected.length; index++){
+                if (stepSelected[index]) setStepSelected(index,true);
+            }
+            // A restored new application goes through the same check as a fresh one.
+            if (!fromExistingData && !RetailUtils.isEnabled()){
+                finish();
+            }
+        }else if (detailBean!=null){
+            // Existing data marks all three steps as reached, so any card can be opened straight
+            // away.
             fromExistingData = true;
             setStepSelected(0,true);
             setStepSelected(1,true);
@@ -381,8 +433,41 @@
         setContentView(R.layout.activity_apply_authorized_store);
         // 绑定
         ButterKnife.bind(this);
+        // 恢复填写进度, 需要在初始化方法之前
+        restoreWizardState(savedInstanceState);
         // 初始化方法
         initMethod();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No step has been shown yet, so there is no progress to save.
+        if (currentStep<0) return;
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBooleanArray(STATE_STEP_SELECTED, stepSelected);
+        outState.putSerializable(STATE_DETAIL, detailBean);
+        outState.putBoolean(STATE_FROM_EXISTING, fromExistingData);
+    }
+
+    /**
+     * 恢复填写进度
+     * @param savedState 保存的状态, 首次打开时为 null
+     */
+    private void restoreWizardState(Bundle savedState){
+        if (savedState == null) return;
+        int step = savedState.getInt(STATE_STEP, -1);
+        boolean[] selected = savedState.getBooleanArray(STATE_STEP_SELECTED);
+        ApplyDetailBean.DataBean bean =
+                (ApplyDetailBean.DataBean) savedState.getSerializable(STATE_DETAIL);
+        // Incomplete state is ignored as a whole, and the screen opens as on a first launch.
+        if (step < 0 || step >= stepSelected.length) return;
+        if (selected == null || selected.length != stepSelected.length) return;
+        if (bean == null) return;
+        restoredStep = step;
+        stepSelected = selected;
+        detailBean = bean;
+        fromExistingData = savedState.getBoolean(STATE_FROM_EXISTING);
     }
 
     @Override
